The daily history view does not hold the user to days up to today. Picking a future day in the date dialog is accepted and shown. From such a day the "next" button keeps moving forward without end, because it only stops on a day whose text exactly matches today's. "Today" is also fixed when the view is built. If the screen stays open past midnight, the new day can never be reached with "next".

Navigation should never land on a day after today, whether by the dialog or the buttons. The limit should follow the real calendar date.

The forward limit of this view rests on one string comparison. When the next button is clicked, the handler formats mCurrentDate with DateUtils.getTodayNYR2Str and compares it with mTodayStr. It returns only when the two are equal. Otherwise it moves mCurrentDate one day on with getThedayBeginDate and reloads. mTodayStr is filled when the view is constructed and is never touched again. So the check means "the shown day is not exactly the day the view was built on". It does not mean "the shown day is before today".

That gap is reachable through the date dialog. The dialog callback takes whatever dateStr comes back. It writes it into date_show, parses it into mCurrentDate and reloads. It has no check that the chosen day is not in the future. Suppose the user picks the day after today. mCurrentDate is tomorrow, and the reload finds no stored data and no events, so the figures read zero and the list is empty. A click on next then compares tomorrow's text with today's text. They differ, so the handler steps to the day after tomorrow. Every later click does the same, because equality with today's text can never happen again once the shown day is past it. The forward limit is simply lost.

The second weakness is the frozen mTodayStr. Say the view is built on some day D, so mTodayStr holds D's text, and the activity stays open across midnight. The user is looking at D, which is now yesterday, and clicks next. The current text equals mTodayStr, so the handler returns. The real today, D+1, can only be reached through the dialog, and the button stays blocked at the wrong day until the activity is rebuilt.

Both faults come from the same idea: "today" is a string captured once, and the check is equality rather than an ordering. I want one small predicate that answers "is this day today or later?". It should work out today afresh on every call and use an ordering, so a day past today is caught as well as today itself. The next button then uses that predicate. The dialog callback uses it to pull a future choice back to today before anything is loaded.

For "today" I use DateUtils.getTodayNYR(null), the same call the constructor already uses for the starting mCurrentDate. Clamping a future pick to that value therefore puts the view in exactly the state it starts in. I cannot be sure whether getTodayNYR strips the time of day or returns the current moment, so the predicate must not rely on that. It first compares the formatted texts through getTodayNYR2Str, which the file already uses for both sides. Equal texts mean the same calendar day, whatever the time part. If the texts differ, the predicate asks whether the day is after the value getTodayNYR returned. A day after today is after today's start and also after the present moment, so the answer is right either way. A day before today is before both, so it is never taken for a later day.

I considered comparing the formatted strings with compareTo instead of equals, which would give an ordering with no Date arithmetic. That only works if the format puts the year first with padded fields, and nothing here guarantees it. Comparing the Date values is safe regardless of the text layout. The text comparison stays only for the same-day case, where it is what the old code already trusted.

I keep mTodayStr rather than dropping it. It is a field, and other code may read it. Instead the predicate refreshes it with today's text each time it runs, so the field stays true to its name, and I rewrite its comment to say so. The two assignments in the constructor can stay as they are. They set the field's value before the first check, and the first check overwrites it anyway.

In the dialog callback, the clamp wraps the parsed date: mCurrentDate becomes clampToToday(DateUtils.parseDayString(dateStr)). A clamped choice should not leave the future text on screen. So I drop the direct date_show.setText(dateStr) there and let the reload show the day that is actually displayed. As far as I can tell, updateBaitianData already formats mCurrentDate into date_show at its start, so that setText was redundant for valid days and wrong for future ones. The dialog's starting date is still read from date_show's text. Since that text can no longer hold a future day, that path needs no change.

Worked through with values, take the view built on day D and the user picking D+1 in the dialog. Under the present lines mCurrentDate becomes D+1 and date_show shows D+1. A next click compares D+1's text to D's text, finds them unequal and moves to D+2. Under the new lines the callback asks isTodayOrLater(D+1). The texts differ, and D+1 is after getTodayNYR(null), so the answer is true and mCurrentDate becomes today's date. A next click then asks isTodayOrLater(today). The texts match, so the click returns.

For the midnight case, the view is built on D and the clock passes into D+1 while the user looks at D. The present handler compares D's text with the stale mTodayStr, finds them equal and refuses. The new predicate reads today as D+1. D's text differs, and D is not after D+1, so it answers false and the button steps to D+1. On the next click D+1 matches today's text and the button stops there.

Some edges need care. Picking today itself in the dialog is "today or later", so it is replaced by getTodayNYR(null). That is still today, the same value the view starts with, so the shown day does not change. Picking any past day passes through unchanged, exactly as before. The previous button is untouched, because going back was never limited. The item-click path and the sport list are unaffected. They only depend on mCurrentDate being whatever day is loaded, and the clamp changes only which day that is, never how it is loaded.

I considered disabling the next button while today is shown. It looks natural, but it would make the midnight case worse: a button disabled on D would stay disabled after D becomes yesterday, until some reload re-evaluated it. Checking at click time with a fresh "today" avoids that without adding state.

A test should pin down the predicate and the clamp around the day boundary. With today fixed, yesterday must give false, and today at midnight and at a later hour must both give true. Tomorrow and any later day must give true, and clamping a future day must yield today's date. It should also cover the flow itself. After a future day is picked, the shown text is today's and next does nothing. After the calendar moves past the build day, next from the build day reaches the new today and stops there.

@@ -254,8 +254,8 @@
 	View btn_date_prev;
 	View btn_date_next;
 	/**
-	 * The formatted string for today, compared against the formatted current day to stop forward
-	 * navigation.
+	 * The formatted string for today. isTodayOrLater refreshes it on every check, so it follows
+	 * the calendar when the view stays open past midnight.
 	 */
 	String mTodayStr;
 
@@ -283,8 +283,10 @@
 							public void callBack(String dateStr) {
 								Log.e(TAG, "ChosseDateDialog, dateStr = "
 										+ dateStr);
-								date_show.setText(dateStr);
-								mCurrentDate = DateUtils.parseDayString(dateStr);
+								// A day after today has no data and would let the next button
+								// run on without limit, so such a choice falls back to today.
+								// The reload writes the day actually shown into date_show.
+								mCurrentDate = clampToToday(DateUtils.parseDayString(dateStr));
 								updateBaitianData();
 							}
 						});
@@ -328,11 +330,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Days are compared by their formatted strings, so any time within today blocks
-				// the step forward.
-				String current = DateUtils.getTodayNYR2Str(mCurrentDate);
-				// No navigation past today.
-				if (mTodayStr.equals(current))
+				// No navigation past today. Today is worked out afresh on each click, and any
+				// day from today on blocks the step, not only a day whose text equals today's.
+				if (isTodayOrLater(mCurrentDate))
 					return;
 
 				mCurrentDate = DateUtils.getThedayBeginDate(mCurrentDate, 1);
@@ -393,6 +393,29 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mSportListAdapter.fillData(intent, pos);
 		mHistoryDataActivity.startActivity(intent);
+	}
+
+	/**
+	 * True when day is today or a later day. Today is read again on each call and mTodayStr is
+	 * refreshed with it. A day whose formatted text equals today's counts as today whatever its
+	 * time, and any moment after today's date counts as later.
+	 */
+	private boolean isTodayOrLater(Date day) {
+		Date today = DateUtils.getTodayNYR(null);
+		mTodayStr = DateUtils.getTodayNYR2Str(today);
+		if (mTodayStr.equals(DateUtils.getTodayNYR2Str(day)))
+			return true;
+		return day.after(today);
+	}
+
+	/**
+	 * Returns day unchanged when it lies before today, and otherwise today's date as used at
+	 * start-up, so the view never shows a day after today.
+	 */
+	private Date clampToToday(Date day) {
+		if (isTodayOrLater(day))
+			return DateUtils.getTodayNYR(null);
+		return day;
 	}
 
 	/**
